When the network is down for a moment, this device can silently stay without a registered push token. If deleting the instance ID fails, the failure is only logged and no replacement token is ever requested. If fetching the token fails or yields nothing, the attempt ends there until something else happens to ask again. Both operations should recover on their own from such short outages, with a bounded number of increasingly spaced attempts and a log entry when they give up. Several overlapping token requests must not each keep trying; only the latest should go on.

There are two network steps here, and each gets exactly one chance. deleteInstanceId() asks Firebase to drop the instance ID inside a Single, and memberFCMToken() asks for the current token through the getInstanceId task. A member only receives push messages if the token reaches the backend, so a failure in either step costs more than the one call.

In the deletion, the try block calls FirebaseInstanceId.getInstance().deleteInstanceId() and then memberFCMToken(). If the first call throws an IOException, the catch prints it and the subscribe method returns. The second call is never reached, so no token is requested. The emitter is not told either: neither onSuccess nor onError is ever called on it for that path, nor for the successful one, so the stream never finishes and the observer's empty callbacks have nothing to react to.

In the token fetch, the completion listener logs a warning and returns when the task is not successful, and it does nothing at all when the result is null. The main activity and the login presenter call memberFCMToken(), and the application class calls deleteInstanceId(). None of them gets a return value or a callback, so they cannot know that they ought to ask again. The recovery therefore belongs in this class.

The deletion already runs through RxJava, and its retryWhen operator fits this need: the source reports a failure, and a handler decides whether to subscribe again and when. The precondition is that the source really signals its outcome. So the deletion has to call emitter.onSuccess(true) when it works and emitter.onError(e) when it throws, still printing the exception first. The request for the new token then moves into the observer's onSuccess, which runs only after a deletion that worked, whichever attempt that was.

For the fetch I wrap the Firebase task in a Single<String> in the same manner, so both steps share one retry rule. A Handler with postDelayed would also do for the fetch, but the deletion is blocking and must stay off the main thread, and I would end up with two separate mechanisms counting attempts. One small nested class, RetryWithBackoff, used by both chains, keeps the limit and the delays in a single place.

The rule is four retries, the first after 5 seconds and each later one after twice the previous wait. I shift FIRST_RETRY_DELAY_SECONDS by the number of earlier failures, which gives 5, 10, 20 and 40 seconds. That covers a bit more than a minute of lost connection and then stops, so a device that is offline for hours is not polling all that time. The counter is created inside apply, so every subscription to a chain starts from zero.

Take a deletion that throws an IOException on its first try and works on its second. Under the present lines the exception is printed and that is all: zero token requests follow. Under the new lines the exception is printed, the failure count is 0, the timer waits 5 << 0 = 5 seconds, the deletion runs again, the emitter reports true, and memberFCMToken() is called from onSuccess.

Take a fetch that fails every time. Today there is one warning and nothing more. Afterwards there are five attempts in all, each with its "getInstanceId failed" warning, separated by the four waits. The fifth failure finds retry equal to 4, which is not below MAX_RETRIES, so the error passes through to the observer, which logs that the request ended without a token. The caller still sees no exception.

Only an IOException is worth repeating. A programming error or a misconfigured Firebase setup will not heal in five seconds, so any other throwable goes straight to the observer and is logged. For the fetch I wrap the task's exception in an IOException of my own. This makes every failed task retryable whatever its cause class, and it also copes with a cancelled task, for which getException() returns null. A null result or an empty token counts as a failure too, since there is nothing to upload in either case and a later attempt may well deliver a real token.

Overlapping requests need care. Suppose the main activity asks for the token while offline, and the member logs in twelve seconds later, which asks again. Without a rule, two chains would be waiting side by side and both could end up uploading the same token. So each memberFCMToken() call takes a number from an AtomicInteger, and every attempt first compares its number with the newest one. An older request that wakes from its wait finds a higher number and ends with a CancellationException, which is not an IOException and so is not retried.

I considered disposing the older subscription instead. The trouble is that a Firebase listener may still fire after the disposal, and an onError on a disposed emitter goes to RxJava's global error handler, which on Android normally brings the app down. The number check avoids this, because nothing is ever disposed. It also leaves a fetch that is already in flight alone: if it succeeds, its token still goes to memberFCMToken(String), as it does now when two calls overlap.

Threads matter in two places. deleteInstanceId blocks, and retryWhen subscribes again on whichever thread the timer fires. The default for Flowable.timer is the computation scheduler, which is the wrong place for blocking network work, so I pass Schedulers.io(). For the fetch, the completion listener runs on the main thread because it is added without an executor, and nothing between the emitter and the observer switches threads, so the upload still starts from there.

I resolve FirebaseInstanceId.getInstance() before building the fetch chain. If Firebase is not initialised, that call throws, and the exception should keep reaching the caller of memberFCMToken() instead of turning into a log line inside the stream. The public methods keep their signatures, so the existing callers compile unchanged. After a successful deletion, memberFCMToken() is now called on the observer's thread, probably the main one given applySchedulers; this is harmless because getInstanceId is asynchronous.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and fake the Firebase calls. It should pin down that a deletion failing once is repeated at 5 seconds and followed by exactly one token request, that a permanently failing fetch stops after five attempts, that a null result is retried, and that an older waiting request makes no further Firebase call once a newer one has started. A non-IOException from the deletion should lead to no second attempt.

@@ -5,7 +5,8 @@
  * serves all callers. Token upload runs from memberFCMToken() through the asynchronous
  * getInstanceId task into memberFCMToken(String), which sends the token only when a user is logged
  * in. deleteInstanceId ends by calling memberFCMToken(), so the replacement token also gets
- * uploaded.
+ * uploaded. A deletion or token fetch that fails is repeated after growing delays, see
+ * RetryWithBackoff; of several memberFCMToken() calls only the newest goes on retrying.
  */
 package com.welvozo.service.fcm;
 
@@ -18,10 +19,14 @@
 import com.welvozo.api.db.UserUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.SingleObserver;
 import unnamed.AsyncSchedulerTransformer;
 import io.reactivex.SingleEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import unnamed.FcmTokenPresenter;
@@ -30,6 +35,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import unnamed.PreferenceUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.RxNetConfig;
 import com.google.android.gms.tasks.Task;
 
@@ -37,10 +44,21 @@
     private static final String TAG = FCMManager.class.getName();
 
     /**
+     * Retries after the first failed attempt; the wait doubles from one retry to the next.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
      * Shared instance, created on the first getInstances call and kept for the life of the
      * process.
      */
     private static FCMManager manager;
+
+    /**
+     * Number of the newest memberFCMToken() call; older calls stop retrying once it moves on.
+     */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
 
     public static FCMManager getInstances() {
         if (manager == null) {
@@ -74,15 +92,17 @@
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 try {
                     Log.d(TAG, "deleteInstanceId: "+Thread.currentThread().getName());
-                    // If deletion throws IOException, the catch below only logs it and
-                    // memberFCMToken is never reached, so no new token is requested or uploaded.
+                    // An IOException is handed to the emitter so that retryWhen below can repeat
+                    // the deletion; the new token is requested only after a deletion that worked.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    memberFCMToken();
+                    emitter.onSuccess(true);
                 } catch (IOException e) {
                     LogUtils2.printException(e);
+                    emitter.onError(e);
                 }
             }
         })
+                .retryWhen(new RetryWithBackoff())
                 .compose(AsyncSchedulerTransformer::applySchedulers)
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
@@ -91,11 +111,12 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        memberFCMToken();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "deleteInstanceId gave up", throwable);
                     }
                 });
     }
@@ -104,23 +125,56 @@
      * 注册FCMToken
      */
     public void memberFCMToken() {
-        // The token is only available inside the completion listener, which passes it to
-        // memberFCMToken(String). A failed task or a null result ends there with nothing uploaded.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        if (task.getResult() != null) {
-                            String token = task.getResult().getToken();
-                            Log.d(TAG, "Task result, token:" + token);
-                            memberFCMToken(token);
-                        }
+        // The token is only available inside the completion listener, which passes it through the
+        // emitter to memberFCMToken(String). A failed task or a missing token is retried.
+        final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        final int request = tokenRequests.incrementAndGet();
+        Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) {
+                // A newer call makes its own attempts, so this one ends here without a retry.
+                if (request != tokenRequests.get()) {
+                    emitter.onError(new CancellationException("newer token request running"));
+                    return;
+                }
+                instanceId.getInstanceId()
+                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                            @Override
+                            public void onComplete(Task<InstanceIdResult> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "getInstanceId failed", task.getException());
+                                    emitter.onError(new IOException("getInstanceId failed",
+                                            task.getException()));
+                                    return;
+                                }
+
+                                // Get new Instance ID token
+                                InstanceIdResult result = task.getResult();
+                                String token = result == null ? null : result.getToken();
+                                if (TextUtils.isEmpty(token)) {
+                                    emitter.onError(new IOException("getInstanceId gave no token"));
+                                    return;
+                                }
+                                Log.d(TAG, "Task result, token:" + token);
+                                emitter.onSuccess(token);
+                            }
+                        });
+            }
+        })
+                .retryWhen(new RetryWithBackoff())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onSuccess(String token) {
+                        memberFCMToken(token);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.w(TAG, "token request ended without a token", throwable);
                     }
                 });
     }
@@ -155,4 +209,28 @@
         // Reads the same FCMToken preference key that setFCMToken writes.
         return PreferenceUtils.getString(ShopApp.getInstance2(), "FCMToken");
     }
+
+    /**
+     * Repeats a source that failed with an IOException, up to MAX_RETRIES times. Any other error,
+     * and the failure after the last retry, goes on to the observer.
+     */
+    private static class RetryWithBackoff implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    int retry = failures.getAndIncrement();
+                    if (!(error instanceof IOException) || retry >= MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    // The source is subscribed again on the timer's thread, and deleting the
+                    // instance ID blocks, so the timer must fire on the io scheduler.
+                    return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
